The pilot certification form accepts a certificate whose end date lies before its start date. Such a validity period is impossible, but submitting it raises no objection. The form should refuse it with a clear Chinese message, in its usual place among the other checks. A certificate that starts and ends on the same day stays acceptable, and a date the app cannot interpret must not block submission.

In submit(), the two dates are checked only for presence. sd and ed are each tested with isNullOrBlank, and the next check is already droneModel. Nothing relates one date to the other, so a user who swaps them or picks the wrong year passes both checks. The form then carries a validity period that ends before it begins, and the mistake is left for whoever handles the application later.

I want the comparison directly after the ed check. The checks follow the form order and the first failure returns, so a date problem should be reported before a missing drone model. At that point sd and ed are also already non-null Strings. The new check has the same shape as its neighbours: a Toaster message, 截至日期不能早于起始日期, followed by a return. Rejecting the date at the moment it is picked would be worse, because someone correcting both dates may pass through a reversed pair on the way to a valid one.

The dates are strings, so I have to decide how to compare them. Comparing the text directly works only if both sides are zero-padded and share one layout, and I should not rely on that. One screen passes date.toString() and another passes date.format(fmt), and a date loaded from an existing record probably comes in whatever form the server uses. I therefore parse the first ten characters of each value as an ISO LocalDate, which also copes with a time part after the day. If either value does not parse, the helper returns false and submission continues as it does today. A stricter rule could lock a user out over a layout that the form currently accepts.

Take a start of 2026-01-01 and an end of 2025-01-01. Under the present lines neither string is blank, so the code moves on to droneModel. Under the new lines both parse, the end is before the start, and submit() shows the message and returns. With 2026-01-01 and 2028-01-01 the comparison is false and the checks continue as before. Equal dates also pass, because isBefore is strict. An end of 2025/01/01 does not parse as ISO, so it is let through even though it is earlier. That is a deliberate limit of the check.

The only other thing needed is the LocalDate import. The comment about sd and ed being non-null remains true. Tests should pin down four cases: a reversed pair shows the message and sends no request, an equal pair gets past the date checks, a reversed pair with a time suffix is still refused, and an unparseable date is not blocked. It is also worth asserting that a reversed pair together with a blank droneModel reports the dates first.

@@ -36,6 +36,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.time.LocalDate
 import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
@@ -325,6 +326,8 @@
         // After the null-or-blank check, sd and ed are non-null Strings for the requests.
         val sd = s.startDate; if (sd.isNullOrBlank()) { Toaster.show("请选择起始日期"); return }
         val ed = s.endDate; if (ed.isNullOrBlank()) { Toaster.show("请选择截至日期"); return }
+        // Both dates are present here, so their order can be checked. Equal dates are allowed.
+        if (isEndBeforeStart(sd, ed)) { Toaster.show("截至日期不能早于起始日期"); return }
         if (s.droneModel.isBlank()) { Toaster.show("请输入无人机型号"); return }
         if (s.droneSerialNo.isBlank()) { Toaster.show("请输入无人机序列号"); return }
         if (s.phone.isBlank()) { Toaster.show("请输入手机号码"); return }
@@ -409,6 +412,24 @@
     }
 
     /**
+     * True only when both dates can be read and the end date lies before the start date. A date
+     * that cannot be read gives false, so an unexpected format never blocks a submission. For
+     * example, "2026-01-01" to "2025-01-01" gives true, and the same day twice gives false.
+     */
+    private fun isEndBeforeStart(start: String, end: String): Boolean {
+        val startDay = parseCertDate(start) ?: return false
+        val endDay = parseCertDate(end) ?: return false
+        return endDay.isBefore(startDay)
+    }
+
+    /**
+     * Reads the first ten characters as yyyy-MM-dd, so a time part after the day is ignored.
+     * Any other format gives null.
+     */
+    private fun parseCertDate(value: String): LocalDate? =
+        runCatching { LocalDate.parse(value.trim().take(10)) }.getOrNull()
+
+    /**
      * Unknown statuses give an empty name; this is used only when the server's name is blank.
      */
     private fun statusNameFor(status: Int) = when (status) {
